Calling InsertNote, UpdateNote or DeleteNote while a connection from open() is still in use breaks that connection. Each write method opens a connection itself and closes it when done, whether or not a caller had already opened one. A screen that calls open(), lists notes through ListAllNotes or GetOneNote, and then saves or deletes a note loses the connection behind its cursor.

The write methods should leave an already open connection open and still usable. When nothing is open, they should keep today's behaviour of opening and closing a connection themselves.

The class keeps a single SQLiteDatabase handle in the field veritabani. open() fills it from dbyardimci.getWritableDatabase(), and close() closes whatever the field holds. The two query methods, ListAllNotes and GetOneNote, rely on the caller having called open() first and keeping the connection open while the returned cursor is in use. The header comment says exactly that.

The three write methods do not fit that pattern. Each one unconditionally calls open(), runs its insert, update or delete, and then calls close(). Two cases follow, and both are bad.

In the first case, the helper hands back the same database object it already handed out. That is probably the case, since SQLiteOpenHelper caches its database. The write method's close() then closes the very connection the caller opened for its cursor.

In the second case, the helper returns a fresh object. open() then overwrites the field, the caller's original handle is no longer reachable from the class, and the caller's later close() closes the wrong one.

Take a caller that does open(), then ListAllNotes(), and then DeleteNote(7) while the list is still showing. Today the delete runs with "_id=7" and then closes the connection, so the cursor from ListAllNotes sits on a closed database. The next requery or move on it fails. The notgoruntule screen mixes DeleteNote with open()/GetOneNote()/close(), so this interleaving is a real possibility in this program.

What I want is for the write methods to take ownership of the connection only when they create it. Before opening, each one checks whether a connection is already open. If it is, the method reuses it and leaves it alone afterwards. If it is not, the method opens one and closes it at the end, as today.

For the check I add a small private helper that returns true when veritabani is non-null and veritabani.isOpen() is true. The isOpen() part matters. close() does not null the field, so after a plain open()/close() pair the field still holds a closed handle, and a null check alone would wrongly treat that as usable. I leave close() itself unchanged, since callers and the query methods depend on its current behaviour.

I considered a simpler route: have the write methods never close and leave that to callers. notkaydet calls InsertNote and UpdateNote without ever calling open() or close(), so that would leak a connection on every save. Another option was a separate connection just for writes. That would fight the helper's caching and still not protect a caller's cursor if the same object comes back. The conditional approach is the only one that keeps both kinds of caller working.

While restructuring the three methods, I put the statement in a try block and the conditional close() in finally. That way a connection the method opened itself is closed even if the statement throws. open() stays outside the try. If opening fails there is nothing to close, and the SQLException keeps propagating as it does today. The return values are still discarded, and the where clauses are still built as ID+"="+id, so an id with no matching row still updates or deletes nothing.

Here is what the two cases look like afterwards. In the open(), ListAllNotes(), DeleteNote(7) case, acikMi() returns true. The delete runs on the existing handle and nothing is closed, so the list cursor stays valid. For notkaydet calling InsertNote with nothing open, acikMi() returns false. The method opens, inserts and closes exactly as before.

The header comment currently says the write methods each open and close a connection. I reword it to describe the reuse rule. The sentence about the query methods stays.

A test should cover three things. First, a cursor obtained after open() can still be read after InsertNote, UpdateNote and DeleteNote. Second, after a write with nothing opened beforehand, the class has no open connection left. Third, a write following an explicit open()/close() pair still opens its own connection instead of trying to use the closed handle.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of a title plus three text fields in the SQLite table tablonot, created through
- * vertitabaniyardimci. Insert, update and delete each open a writable connection, run one
- * statement and close it. The two query methods instead read from whatever connection the last
+ * vertitabaniyardimci. Insert, update and delete reuse the connection if open() has already
+ * opened one and leave it open; otherwise they open a writable connection, run one statement and
+ * close it again. The two query methods instead read from whatever connection the last
  * open() stored, so callers must call open() first and keep the connection open while they use the
  * returned cursor.
  */
@@ -44,6 +45,12 @@
 		if (veritabani!=null)
 			veritabani.close();
 	}
+	private boolean acikMi()
+	{
+		// close() keeps the closed handle in the field, so isOpen() is needed as well as the null
+		// check.
+		return veritabani!=null && veritabani.isOpen();
+	}
 	public void InsertNote(String baslik,String not1,String not2,String not3)
 	{
 		ContentValues newCon=new ContentValues();
@@ -51,9 +58,18 @@
 		newCon.put(NOT1,not1);
 		newCon.put(NOT2,not2);
 		newCon.put(NOT3,not3);
-		open();
-		veritabani.insert(TABLO_ADI, null, newCon);
-		close();
+		boolean kendiActi=!acikMi();
+		if (kendiActi)
+			open();
+		try
+		{
+			veritabani.insert(TABLO_ADI, null, newCon);
+		}
+		finally
+		{
+			if (kendiActi)
+				close();
+		}
 	}
 	
 	public void UpdateNote(long id,String baslik,String not1,String not2,String not3)
@@ -63,17 +79,35 @@
 		editCon.put(NOT1,not1);
 		editCon.put(NOT2,not2);
 		editCon.put(NOT3,not3);
-		open();
-		// The id is concatenated into the where clause, so id 7 gives "_id=7"; an id with no
-		// matching row updates nothing.
-		veritabani.update(TABLO_ADI,editCon, ID+"="+id, null);
-		close();
+		boolean kendiActi=!acikMi();
+		if (kendiActi)
+			open();
+		try
+		{
+			// The id is concatenated into the where clause, so id 7 gives "_id=7"; an id with no
+			// matching row updates nothing.
+			veritabani.update(TABLO_ADI,editCon, ID+"="+id, null);
+		}
+		finally
+		{
+			if (kendiActi)
+				close();
+		}
 	}	
 	public void DeleteNote(long id)
 	{
-		open();
-		veritabani.delete(TABLO_ADI, ID+"="+id, null);
-		close();
+		boolean kendiActi=!acikMi();
+		if (kendiActi)
+			open();
+		try
+		{
+			veritabani.delete(TABLO_ADI, ID+"="+id, null);
+		}
+		finally
+		{
+			if (kendiActi)
+				close();
+		}
 	}	
 	public Cursor ListAllNotes() 
 	{
